Turning a cookie's relative lifetime into an absolute expiry goes wrong for some valid Set-Cookie strings. If the cookie already has an Expires, the result carries two that can contradict each other. A very large Max-Age can come out as a date in the past or with a five-digit year, and one too long for a Long is not converted at all.

The result should hold exactly one Expires, taken from Max-Age and kept between 1970 and the end of year 9999. Neither that conversion nor setting an attribute such as Domain should leave empty parts behind, such as those from a trailing semicolon.

`parseAttribute` splits the cookie at semicolons, reads the attribute called `name` as a number of seconds, drops that attribute and appends an `Expires` computed from the current time. It filters only on `name`, so an `Expires` that the server sent next to `Max-Age` survives and a second one follows it. `Max-Age` takes precedence over `Expires` in the cookie rules, so the old date should go. With both present, a reader that honours the first date and a reader that honours the last one disagree about how long the cookie lives.

The arithmetic is the second cause. `seconds * 1000` is plain Long multiplication, which wraps silently, and nothing limits the resulting date. Values that do not overflow can still land beyond year 9999, where the `yyyy` pattern prints five digits, which an Expires date does not allow for. A digit string too long for `toLongOrNull` gives null, so the cookie comes back with its relative `Max-Age` intact. That defeats the purpose stated in the comment, because the lifetime starts afresh each time the stored cookie is set again.

Two inputs show this, taking the clock as 1 January 2025, 00:00:00 GMT. `A1=v; Expires=Thu, 01 Jan 2026 00:00:00 GMT; Max-Age=60;` currently becomes `A1=v; Expires=Thu, 01 Jan 2026 00:00:00 GMT;; Expires=Wed, 01 Jan 2025 00:01:00 GMT`, with two dates and a doubled semicolon. It should become `A1=v; Expires=Wed, 01 Jan 2025 00:01:00 GMT`. For `A1=v; Max-Age=9223372036854775807` the product wraps to -1000, so the cookie is stamped one second in the past although the server asked for the longest possible life. With a bounded date it gets `Fri, 31 Dec 9999 23:59:59 GMT`.

`parseAttribute` and `findAttribute` already share the same filter-and-join expression, and both keep the empty part that a trailing semicolon produces. I therefore move that step into one private `replaceAttributes`, which takes the set of attribute names to drop and the attribute to append. `parseAttribute` passes both `name` and `Expires`, while `findAttribute` passes only its own `name`. Adding a second condition to the filter in `parseAttribute` alone would fix the duplicate date but leave the empty parts in `findAttribute`. The provider sets the Domain of its cookies through `findAttribute`, so that path deserves the same clean output.

For the date I limit the seconds before multiplying, because checking the product afterwards comes too late once it has wrapped. The lower limit is `-now / 1000`, which leads to the first second of 1970, and the upper limit comes from `LATEST_EXPIRES_MILLIS`. That constant ends in 999 milliseconds so that whole-second division still reaches 23:59:59. `parseSeconds` replaces an integer too long for a Long with `Long.MAX_VALUE` or `Long.MIN_VALUE`, according to its sign, and the same limits then apply. I prefer this to `BigInteger`, because `toLongOrNull` stays the first step and ordinary values are read as before.

Zero and small negative values keep their present meaning: `Max-Age=-1` still gives a date one second ago. Text that is not an integer, or a missing attribute, still returns the cookie untouched, including any empty parts and its own `Expires`. If `Max-Age` occurs twice, the first still counts and both are dropped. The public signatures do not change, and the provider's calls with `Max-Age` and `Domain` continue to compile.

Tests should cover an `Expires` before and after `Max-Age`, in mixed case, and check that exactly one remains. They should also cover the largest Long, a twenty-digit number and its negative, where the exact dates do not depend on the clock. A trailing semicolon belongs in the tests for both functions, together with an ordinary `Max-Age`, whose date has to be compared with a small tolerance because the parser reads the system clock.

@@ -32,15 +32,13 @@
 
         /**
          * Turns the relative [name] attribute (seconds, as in Max-Age) into an absolute Expires, so a
-         * stored cookie keeps the expiry the server gave it when it is set again later.
+         * stored cookie keeps the expiry the server gave it when it is set again later. An Expires
+         * already in the cookie is replaced, since the relative attribute takes precedence over it.
          */
         fun parseAttribute(cookie: String, name: String): String {
             val parts = cookie.split(";")
-            val seconds = parts.firstNotNullOfOrNull { attributeValue(it, name) }?.trim()?.toLongOrNull() ?: return cookie
-            val expires = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }.format(Date(System.currentTimeMillis() + seconds * 1000))
-            return parts.filter { attributeValue(it, name) == null }.joinToString(";") + "; Expires=$expires"
+            val seconds = parts.firstNotNullOfOrNull { attributeValue(it, name) }?.let { parseSeconds(it.trim()) } ?: return cookie
+            return replaceAttributes(parts, setOf(name, "Expires"), "Expires=${formatExpires(seconds)}")
         }
 
         /**
@@ -48,16 +46,46 @@
          * Domain set to one top-level domain.
          */
         fun findAttribute(parts: List<String>, name: String, value: String): String {
-            return parts.filter { attributeValue(it, name) == null }.joinToString(";") + "; $name=$value"
+            return replaceAttributes(parts, setOf(name), "$name=$value")
+        }
+
+        /**
+         * Joins [parts] without the [replaced] attributes and without empty parts, then adds [attribute].
+         */
+        private fun replaceAttributes(parts: List<String>, replaced: Set<String>, attribute: String): String {
+            val kept = parts.filter { part -> part.isNotBlank() && replaced.none { attributeValue(part, it) != null } }
+            return kept.joinToString(";") + "; $attribute"
         }
 
         private fun attributeValue(part: String, name: String): String? {
             val pair = part.trim().split("=", limit = 2)
             return if (pair[0].equals(name, ignoreCase = true)) pair.getOrElse(1) { "" } else null
         }
+
+        /**
+         * Reads an integer of any length; one that does not fit a Long becomes the nearest Long.
+         */
+        private fun parseSeconds(text: String): Long? {
+            val nearest = if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+            return text.toLongOrNull() ?: nearest.takeIf { text.matches(Regex("-?[0-9]+")) }
+        }
+
+        private fun formatExpires(secondsFromNow: Long): String {
+            val now = System.currentTimeMillis()
+            // Limited before the multiplication, which could overflow otherwise.
+            val seconds = secondsFromNow.coerceIn(-now / 1000, (LATEST_EXPIRES_MILLIS - now) / 1000)
+            return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }.format(Date(now + seconds * 1000))
+        }
     }
 
     companion object {
+        /**
+         * The end of the year 9999 in GMT, the last moment with the four-digit year of an Expires.
+         */
+        private const val LATEST_EXPIRES_MILLIS = 253_402_300_799_999L
+
         val parser = Parser()
     }
 }
